A chapter session always contains every not-answered question followed by every wrong one, and practice always returns the whole chapter. Learners who want a short round on a long chapter cannot have one. Callers should be able to ask for at most a given number of questions in either mode. In a limited session, new questions must not crowd out wrong ones waiting for review. A limited practice round should vary between calls, keep chapter order and be reproducible in tests. Zero or negative limits should be rejected before a session is counted. Calls without a limit must behave as today.

getQuestionByChapterId runs two queries, one for questions in state NOT_ANSWERED_YET and one for wrong questions, and appends both results in full to one list. getQuestionByChapterForPractice returns whatever getQuestionsByChapterId gives for the chapter. Neither takes a size, so the length of a round depends only on how much the chapter holds.

A caller could truncate the returned list itself, but that works badly for sessions. Not-answered questions come first, so with 12 not-answered and 4 wrong questions, keeping the first 5 yields 5 new questions and no review at all. The wrong ones would only appear once fewer than 5 new questions remain. The two groups are still separate inside the data source, so that is the right place to divide a limited round between them.

I add an optional maxQuestions parameter to both methods, with null as the default meaning no limit. The question repository calls both methods with a single argument, and those calls keep compiling and take the unlimited path. I prefer null to a large default such as Int.MAX_VALUE, because it states plainly that the division between the groups does not apply.

For a limited session I set aside up to half of the limit, rounded down, for wrong questions. Not-answered questions fill what is left, and any places they cannot fill go back to wrong questions. The order inside the session stays as the KDoc describes it, not-answered first and then wrong. I considered alternating the two groups, but that would give limited sessions a different order from unlimited ones for no clear gain.

Take 12 not-answered and 4 wrong questions. The present code returns all 16, and so does the new code without a limit. With a limit of 5, the wrong share is the smaller of 4 and 2, which is 2. Not-answered questions then get 3 places and wrong questions get 2, so the round has exactly 5.

The opposite imbalance matters just as much. With 2 not-answered and 9 wrong questions and a limit of 10, the reserved share is 5, but only 2 new questions exist. A plain half-and-half split would stop at 7 questions. Calculating the wrong count a second time, from the places left after the not-answered ones, gives 8 wrong questions and a full round of 10. A limit of 1 reserves nothing for review, so it serves a new question while one exists and a wrong one afterwards.

Practice needs a different rule, because the method ignores answer state and records nothing. If a limited round simply took the first questions, every call would return the same ones and the rest of the chapter would never be practised this way. I therefore draw random positions, sort them, and map them back to questions. The selection varies while the questions keep the order in which the DAO returned them, which helps if later questions build on earlier ones. When the chapter has no more questions than the limit, the list is returned as it is. For a chapter of 20 questions and a limit of 5, the present code can only return all 20, while the new code returns 5 of them in their existing relative order.

Random selection would make tests unreliable if the generator were fixed inside the method. The constructor already accepts a replaceable ioDispatcher with a default, so I follow that pattern with a Random that defaults to Random.Default. It comes last in the parameter list, which leaves construction with only database, as the chapter starter view model does it, unaffected. Sessions do not use the generator. Their choice depends only on the two query results and the limit.

A limit of zero or less has no useful meaning. A negative value would make take throw from inside the selection code, and zero would produce an empty session that still raises the session count. I check the limit with require before entering withContext, so the caller gets an IllegalArgumentException naming the value, and neither the queries nor updateSession run. Both methods share the check, so they reject the same values with the same message.

A limited session still counts as one session: updateSession stores the passed sessionCount plus one, exactly as for a full one. Several short rounds therefore raise the count faster than one long round does, which seems right, since each call starts a round. Questions answered in one round should leave the not-answered query, so the next limited round probably moves on to new ones. A question answered wrongly again probably stays among the wrong ones and may come back in the next round. Any caller that starts passing a limit also has to check that it does not treat the end of a round as the end of the chapter.

The limit applies after the queries have run. Limiting in SQL would read fewer rows, but the wrong share depends on the sizes of both groups, and it would need new DAO queries. One chapter's questions are probably few enough that loading them and trimming in memory costs little. The comments that promise every question also need rewording, since that promise now holds only without a limit.

Tests should cover the unlimited calls first: all not-answered and then all wrong questions for a session, and the complete list for practice. For limited sessions, the 12 and 4 case with a limit of 5 and the 2 and 9 case with a limit of 10 pin down both sides of the division. For practice, a seeded Random should give a repeatable selection of the requested size, without duplicates and in DAO order. A last test should pass zero and a negative limit, expect the exception, and confirm that the stored session count has not changed.

@@ -5,7 +5,8 @@
  * deleteAnswerHistory do not. Methods that take a ChapterType send TESTING_CHAPTER work to
  * testChapterDao and everything else to the main dao. saveChapterDetail resets a chapter's
  * progress fields before inserting it, and each getQuestionByChapterId call raises the stored
- * session count by one.
+ * session count by one. Session and practice lists hold every matching question unless the caller
+ * passes maxQuestions.
  */
 package app.datasource
 
@@ -23,14 +24,17 @@
 import normeno.learning.data.remote.dto.question.Question
 import normeno.learning.data.remote.dto.question.QuestionAnswerState
 import normeno.learning.data.remote.dto.question.SubEpisodeDetailItem
+import kotlin.random.Random
 
 /**
  * ioDispatcher defaults to Dispatchers.IO and can be swapped for another dispatcher through the
- * constructor.
+ * constructor. random picks the questions of a limited practice round; pass a seeded one to get a
+ * repeatable selection.
  */
 class LocalQuestionDataSource(
     private val database: LearningDatabase,
-    private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher : CoroutineDispatcher = Dispatchers.IO,
+    private val random: Random = Random.Default
 ) {
 
     /**
@@ -139,15 +143,25 @@
      * The session list puts not-answered questions first and then wrong ones. The session write
      * uses the sessionCount of the passed item, so a chapterDetail with sessionCount 3 stores 4,
      * whatever the row currently holds.
-     */
-    suspend fun getQuestionByChapterId(chapterDetail: ChapterDetailItem): List<Question> {
-        return withContext(ioDispatcher){
-            val questions = mutableListOf<Question>()
+     *
+     * maxQuestions limits the length of the session; null serves everything. A limited session
+     * still counts as one session. A limit below 1 throws an IllegalArgumentException and leaves
+     * the session count alone.
+     */
+    suspend fun getQuestionByChapterId(
+        chapterDetail: ChapterDetailItem,
+        maxQuestions: Int? = null
+    ): List<Question> {
+        requirePositiveLimit(maxQuestions)
+        return withContext(ioDispatcher){
             val notAnswered = database.dao()
                 .getNotAnsweredQuestionByChapterId(chapterDetail.id, QuestionAnswerState.NOT_ANSWERED_YET)
             val wrongQuestions = database.dao().getWrongQuestionByChapterId(chapterDetail.id)
-            questions.addAll(notAnswered)
-            questions.addAll(wrongQuestions)
+            val questions = if (maxQuestions == null){
+                notAnswered + wrongQuestions
+            }else{
+                pickSessionQuestions(notAnswered, wrongQuestions, maxQuestions)
+            }
 
             // after adding to chapter questions, need to increase session count
             database.dao().updateSession(chapterDetail.id, chapterDetail.sessionCount + 1)
@@ -156,12 +170,24 @@
     }
 
     /**
-     * Returns every question of the chapter whatever its answer state, and does not change the
-     * session count.
-     */
-    suspend fun getQuestionByChapterForPractice(chapterId: String): List<Question> {
-        return withContext(ioDispatcher){
-            database.dao().getQuestionsByChapterId(chapterId)
+     * Returns the questions of the chapter whatever their answer state, and does not change the
+     * session count. Without maxQuestions that is every question; with it, a random selection of
+     * at most that many, still in chapter order. A limit below 1 throws an
+     * IllegalArgumentException.
+     */
+    suspend fun getQuestionByChapterForPractice(
+        chapterId: String,
+        maxQuestions: Int? = null
+    ): List<Question> {
+        requirePositiveLimit(maxQuestions)
+        return withContext(ioDispatcher){
+            val questions = database.dao().getQuestionsByChapterId(chapterId)
+            if (maxQuestions == null || questions.size <= maxQuestions){
+                questions
+            }else{
+                // sorting the picked positions keeps the chapter order
+                questions.indices.shuffled(random).take(maxQuestions).sorted().map { questions[it] }
+            }
         }
     }
 
@@ -315,6 +341,28 @@
         }
     }
 
+    private fun requirePositiveLimit(maxQuestions: Int?) {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive but was $maxQuestions"
+        }
+    }
+
+    /**
+     * Reserves up to half of the limit for wrong questions, so new ones cannot crowd them out.
+     * Places that one group cannot fill go to the other. For example, 12 not-answered and 4 wrong
+     * questions with a limit of 5 give 3 not-answered and 2 wrong ones.
+     */
+    private fun pickSessionQuestions(
+        notAnswered: List<Question>,
+        wrongQuestions: List<Question>,
+        maxQuestions: Int
+    ): List<Question> {
+        val reservedForWrong = minOf(wrongQuestions.size, maxQuestions / 2)
+        val notAnsweredCount = minOf(notAnswered.size, maxQuestions - reservedForWrong)
+        val wrongCount = minOf(wrongQuestions.size, maxQuestions - notAnsweredCount)
+        return notAnswered.take(notAnsweredCount) + wrongQuestions.take(wrongCount)
+    }
+
 
 
 }
